The message-bar test closes only the newest message and leaves the import failure in the shared window for later tests. It also never checks that the older message carries an HH:MM:SS time. It should cover both messages, close each one, and leave the bar as it found it.

The test adds two messages: an import failure for a missing file and an export refusal for an empty project. It checks that the newest one, the export refusal, starts with an HH:MM:SS time. It then clicks that message's close image at (8, 8) and checks that the import failure is now first by its ending only. That message is never closed. Every test shares one stage, so the bar ends up one child larger than `before`, and the next test that looks at the bar inherits it. The time prefix is also proven for only one of the two messages.

To close the second message, I need the same lookup-and-click sequence a second time. Copying the four lines with their `Parent` cast again would be awkward. I will move the two repeated steps into private helpers next to `find` and `bottomView`: one returns the text of the newest message, and one asserts that its close image contains (8, 8) and clicks it there. The test then reads as a sequence: read the newest, close it, read again, close again. I am not adding a test-wide cleanup hook, because the other tests leave state on purpose and the class comment says so.

For the remaining message, I keep the existing `endsWith("MIDI file could not be loaded.")` check unchanged. I add a separate match against a time prefix. It uses the `(?s)` flag, because the import message may name the file or wrap onto another line before the fixed ending. After the second close, the child count must equal `before` again. Otherwise closing removes more or less than its own message, or leaves the bar longer than it was.

Suppose the bar starts empty. Today the test sees size 2, then size 1 after one close, and finishes with one stale message such as "12:00:01 … MIDI file could not be loaded." left in the bar. With the change, that text must also match "\d\d:\d\d:\d\d .*". A second click on its close image then brings the size back to 0, which is exactly `before`.

@@ -69,6 +69,17 @@
         return find(BottomView.class);
     }
 
+    private static String newestMessage(MessageBar bar) {
+        return Fx.all((Parent) bar.getChildren().get(0), Text.class).get(0).getText();
+    }
+
+    private static void closeNewestMessage(MessageBar bar) {
+        ImageView close = Fx.all((Parent) bar.getChildren().get(0), ImageView.class).get(0);
+        // The image must contain the point (8, 8), so the click fired below lands inside it.
+        assertTrue(close.contains(8, 8), "a click on the close image reaches it");
+        Fx.mouse(close, MouseEvent.MOUSE_CLICKED, 8, 8);
+    }
+
     @Test
     void editorHighlightsFormatsAndUndoesThroughItsBar() {
         Fx.run(() -> {
@@ -197,17 +208,20 @@
             Controller.getInstance().exportProjectRequested(new File("empty.mid"));
 
             assertEquals(before + 2, bar.getChildren().size());
-            String newest = Fx.all((Parent) bar.getChildren().get(0), Text.class).get(0).getText();
+            String newest = newestMessage(bar);
             // The newest message is first and starts with an HH:MM:SS time.
             assertTrue(newest.matches("\\d\\d:\\d\\d:\\d\\d Empty project can not be exported\\."), newest);
 
-            ImageView close = Fx.all((Parent) bar.getChildren().get(0), ImageView.class).get(0);
-            // The image must contain the point (8, 8), so the click fired below lands inside it.
-            assertTrue(close.contains(8, 8), "a click on the close image reaches it");
-            Fx.mouse(close, MouseEvent.MOUSE_CLICKED, 8, 8);
-            // Closing removes only that message, leaving the import failure first.
+            closeNewestMessage(bar);
+            // Closing removes only that message, leaving the import failure first, also with its time.
             assertEquals(before + 1, bar.getChildren().size());
-            assertTrue(Fx.all((Parent) bar.getChildren().get(0), Text.class).get(0).getText().endsWith("MIDI file could not be loaded."));
+            String remaining = newestMessage(bar);
+            assertTrue(remaining.endsWith("MIDI file could not be loaded."));
+            assertTrue(remaining.matches("(?s)\\d\\d:\\d\\d:\\d\\d .*"), remaining);
+
+            // Closing the import failure too leaves the shared bar as the test found it.
+            closeNewestMessage(bar);
+            assertEquals(before, bar.getChildren().size());
         });
     }
 }
